The push notification tests repeat themselves. deliver walks its key, value arguments with the same loop that form already has. The three notification tests each restate which id, fixed title and target screen belong to a data notification and to a notification payload. If that shape changes, several tests must be edited in step. Each fact should live in one place, with every check kept as strict as it is now.

The helper that fakes a Firebase delivery builds a Bundle, puts the "from" sender id, and then walks its varargs two at a time with `putString(keyValues[i], keyValues[i + 1])`. The form helper further down runs exactly that loop into a HashMap for the HTTP calls. So pairing arguments into keys and values is written twice. The comment about an odd count throwing ArrayIndexOutOfBoundsException is also true of both copies. I want deliver to get its pairs from form and copy them into the Bundle. `form(keyValues).forEach(message::putString)` does this. The file already uses lambdas, so Java 8 library calls are fine, and it needs no new import.

The larger repetition is in the notification tests. A data message always means id 0, the "title" and "description" values, and a tap opening DashboardActivity. A notification payload always means id 1, the fixed title "Quiz.example", the body, and a tap opening MainActivity. Today the data case is written out in two tests and the payload case in two tests, each as a full `assertEquals(...getName(), shownAndTapped(...))` line. I will pull each shape into its own private assertion helper beside shownAndTapped. The helper for the data case takes title and description. The helper for the payload case takes only the body. The explanatory comments about id 0 and about the fixed title at id 1 move onto those helpers, where they now belong. I leave the direct MyNotificationManager check alone. It uses NOTIFICATION_ID and its own title "Gra", so it is not the payload shape and must not be folded into that helper.

I prefer plain helpers to a parameterised test or a table of expected notifications. The three tests deliver differently shaped bundles, and the combined test checks two notifications from one delivery. Named assertions keep each test readable and still share the facts.

Behaviour must not change. For `deliver("title", "Gra o 20:00", "description", "Do wygrania 1000 zł")`, the bundle holds from, title and description before and after. HashMap ordering does not matter because a Bundle is keyed. A repeated key keeps its last value in both a HashMap and a Bundle, so duplicates act as before. If a caller passed "from", it still overrides the sender id, because the pairs are put after it. An odd count such as `deliver("title")` still fails on `keyValues[1]` inside form with the same exception, so the comment stays true once it also mentions form. The assertions are unchanged too. `assertNotificationMessage("Za 5 minut")` still compares MainActivity's name with the activity that `shownAndTapped(1, "Quiz.example", "Za 5 minut")` starts. The helper passes shownAndTapped the same id, title and text as before, so the title, text, icon and channel checks inside shownAndTapped still run in full.

Both helpers must declare `throws Exception`, because shownAndTapped does and the PendingIntent send can throw. No test loses a check. The combined test still checks id 0 before id 1, in the same order, which matters because getNextStartedActivity consumes each started activity.

@@ -64,11 +64,9 @@
         Bundle message = new Bundle();
         // Firebase bundles carry the sender id under "from"; any digits will do here.
         message.putString("from", "1234567890");
-        // Arguments are key, value pairs; an odd count throws ArrayIndexOutOfBoundsException on
-        // the last key.
-        for (int i = 0; i < keyValues.length; i += 2) {
-            message.putString(keyValues[i], keyValues[i + 1]);
-        }
+        // Arguments are key, value pairs, paired by form; an odd count throws
+        // ArrayIndexOutOfBoundsException on the last key.
+        form(keyValues).forEach(message::putString);
         // create() runs the service's onCreate first; onMessageReceived is then called directly,
         // so any notification is posted before deliver returns.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(message));
@@ -93,11 +91,23 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Plain data keys give notification id 0, titled with "title", showing "description", opening the dashboard. */
+    private void assertDataNotification(String title, String description) throws Exception {
+        assertEquals(DashboardActivity.class.getName(), shownAndTapped(0, title, description));
+    }
+
+    /**
+     * A notification payload is expected under id 1, with a fixed title that does not come from
+     * the message, opening the login screen.
+     */
+    private void assertNotificationMessage(String body) throws Exception {
+        assertEquals(MainActivity.class.getName(), shownAndTapped(1, "Quiz.example", body));
+    }
+
     @Test
     public void aDataMessageShowsItsTitleAndDescriptionAndOpensTheDashboard() throws Exception {
-        // Plain data keys give notification id 0, titled with "title" and showing "description".
         deliver("title", "Gra o 20:00", "description", "Do wygrania 1000 zł");
-        assertEquals(DashboardActivity.class.getName(), shownAndTapped(0, "Gra o 20:00", "Do wygrania 1000 zł"));
+        assertDataNotification("Gra o 20:00", "Do wygrania 1000 zł");
     }
 
     @Test
@@ -105,9 +115,7 @@
         // In the Firebase library, "gcm.n.e" set to "1" marks a notification payload, whose body
         // is "gcm.n.body".
         deliver("gcm.n.e", "1", "gcm.n.body", "Gra zaczyna się za 5 minut");
-        // This notification is expected under id 1, with a fixed title that does not come from the
-        // message.
-        assertEquals(MainActivity.class.getName(), shownAndTapped(1, "Quiz.example", "Gra zaczyna się za 5 minut"));
+        assertNotificationMessage("Gra zaczyna się za 5 minut");
 
         // The same id is reached directly through MyNotificationManager, with its own
         // NOTIFICATION_ID.
@@ -119,8 +127,8 @@
     public void aMessageWithDataAndANotificationShowsBothEachOnItsChannel() throws Exception {
         // One bundle with both kinds of keys is expected to post two notifications, ids 0 and 1.
         deliver("title", "Gra o 20:00", "description", "Do wygrania 1000 zł", "gcm.n.e", "1", "gcm.n.body", "Za 5 minut");
-        assertEquals(DashboardActivity.class.getName(), shownAndTapped(0, "Gra o 20:00", "Do wygrania 1000 zł"));
-        assertEquals(MainActivity.class.getName(), shownAndTapped(1, "Quiz.example", "Za 5 minut"));
+        assertDataNotification("Gra o 20:00", "Do wygrania 1000 zł");
+        assertNotificationMessage("Za 5 minut");
     }
 
     private static String standInLog() throws Exception {
